The tilt machine can only ask for the closest drop shape across the whole built-in 15 to 90 degree range. A caller that must stay inside a narrower band, such as a setup that should never produce a vertical drop or one limited to steep drops, has no way to ask for that. Filtering the result afterwards does not help, because the best shape outside the band hides the best shape inside it. Listing shapes and picking the closest one should accept a caller-chosen angle range within 0 to 90 degrees. Existing calls must behave exactly as today.

Today `options(int length)` scans every (forward, down) cell offset up to `ceil(half) + 1` in each direction. It keeps offsets whose radius is within `RADIUS_SLACK` of half the arm length, and drops any whose angle falls outside `MIN_ANGLE` to `MAX_ANGLE`, give or take a 0.001 epsilon. It then sorts by angle and collapses runs closer than 2 degrees. `closestTo(int length, float targetDeg)` walks that list and returns the option with the smallest absolute angle error. Both bounds are compile-time constants, so every caller gets the same window.

That window is the real limit. The block that drives the tilt machine calls `closestTo` with a length and an angle and takes whatever comes back. If it wanted to avoid a 90° drop for some coaster type, its only choice would be to reject the returned option. It could not find the next best one, because `closestTo` has already thrown the alternatives away. It could call `options` and search by hand, but then it would be copying the selection logic. The range belongs where the filtering already happens.

So I want a three-argument `options(length, minAngle, maxAngle)` and a four-argument `closestTo(length, targetDeg, minAngle, maxAngle)`. The existing signatures become one-line delegates that pass `MIN_ANGLE` and `MAX_ANGLE`. Inside the scan, the angle check compares against the parameters instead of the constants and keeps the same 0.001 epsilon. Options sitting exactly on a caller's bound therefore survive float rounding, just as they do for the defaults. The alternative would be to make the constants mutable or add some config object. That would change behaviour for everyone at once and bring in shared state that callers never asked for. Plain parameters keep the method pure.

The range needs validating. Below 0 degrees means the arc rises. Above 90 is impossible, as the constants' comment already says. A minimum above the maximum is meaningless. I throw `IllegalArgumentException` in all three cases from a small private `checkRange`, so both public entry points reject bad input the same way. I write the test as `!(minAngle >= 0 && maxAngle <= MAX_ANGLE && minAngle <= maxAngle)` so that NaN is rejected too, since every comparison with NaN is false. A minimum of 0 is allowed. It does not reintroduce flat shapes, because the loop still starts `down` at 1 and no offset can reach 0 degrees. The existing comment about that stays true. The constants' javadoc should say that they are the defaults, and that custom ranges must stay within 0 to 90.

Filtering happens before deduplication, and the order matters. With a narrower range, a run of near-equal angles that straddles a bound is cut first. The entry kept from what remains is then the one closest to the nominal radius within the range. The narrowed list is therefore not always a plain subset of the default list. It can keep a different representative at the edge. I think that is right, since the alternative could discard an in-range option just because an out-of-range neighbour fit the radius better.

Take length 6, where half is 3 and radii from 2.25 to 3.75 pass. The scan gives (3,1) at about 18.43°, (3,2) at 33.69°, (2,2) at 45°, (2,3) at 56.31°, (1,3) at 71.57° and (0,3) at 90°. (2,1) is rejected at radius 2.236 and (0,4) at radius 4. No two of the six are within 2°, so dedupe keeps all six. Today `closestTo(6, 90)` returns (0,3). With the new overload, `closestTo(6, 90, 15, 60)` returns (2,3) at 56.31°, the best shape the caller can actually use. `closestTo(6, 20, 40, 60)` returns (2,2) at 45° rather than (3,1). A range of 60 to 70 holds nothing for length 6, so `options` returns an empty list and `closestTo` returns null. The javadoc of the new `closestTo` should say that null also means "none in range", not only "arm too small".

Existing callers see no difference. `options(length)` now runs the same loop with 15 and 90, the same epsilon and the same dedupe, so its lists are identical. `closestTo(length, angle)` goes through the same list with the same strict `err < bestErr` comparison, so ties still resolve to the lower angle. The three call sites in the machine block keep compiling and keep getting the options they get today. `checkRange(15, 90)` passes, so no new exception can reach them.

The scan bounds `maxFwd` and `maxDown` depend only on the length, not on the angle range, so their comment stays valid. A narrower range only skips candidates; it never needs a wider scan. The `Option` record is untouched, and so is anything stored or sent.

Tests should pin down four things. First, `options(n)` equals `options(n, MIN_ANGLE, MAX_ANGLE)` for a spread of lengths. Second, with length 6 and range 15 to 60, the list is the first four shapes above and `closestTo(6, 90, 15, 60)` is (2,3). Third, an exact bound such as 45 keeps (2,2) despite rounding. Fourth, an empty range gives an empty list and a null, while min greater than max, a negative min, a max over 90, or NaN each throw `IllegalArgumentException` from both methods.

@@ -24,7 +24,8 @@
 
     /**
      * Tilt angle range considered sensible. Below 15 degrees is nearly flat; above 90 is
-     * impossible.
+     * impossible. These are the defaults when no range is given; a caller-chosen range must
+     * stay within 0 to 90 degrees.
      */
     public static final float MIN_ANGLE = 15.0f;
     public static final float MAX_ANGLE = 90.0f;
@@ -35,9 +36,23 @@
 
     /**
      * All "legal" tilt shapes for a given arm length, sorted by ascending angle, with angles
-     * closer than 2 degrees deduplicated.
+     * closer than 2 degrees deduplicated. Uses the default {@link #MIN_ANGLE} to
+     * {@link #MAX_ANGLE} range.
      */
     public static List<Option> options(int length) {
+        return options(length, MIN_ANGLE, MAX_ANGLE);
+    }
+
+    /**
+     * All tilt shapes for a given arm length whose angle lies within
+     * {@code [minAngle, maxAngle]}, sorted and deduplicated like {@link #options(int)}.
+     * Filtering by angle happens before deduplication.
+     *
+     * @throws IllegalArgumentException if the range is not within 0 to 90 degrees or
+     *     {@code minAngle} exceeds {@code maxAngle}.
+     */
+    public static List<Option> options(int length, float minAngle, float maxAngle) {
+        checkRange(minAngle, maxAngle);
         // Example for length 6: half is 3, radii from 2.25 to 3.75 pass, and (3,1) at 18.4°, (2,2)
         // at 45° and (0,3) at 90° all qualify.
         float half = length / 2.0f;
@@ -56,7 +71,7 @@
                 float a = (float) Math.toDegrees(Math.atan2(down, fwd));
                 // The small epsilon keeps options that sit on a bound but come out slightly past
                 // it through float rounding.
-                if (a < MIN_ANGLE - 0.001f || a > MAX_ANGLE + 0.001f) continue;
+                if (a < minAngle - 0.001f || a > maxAngle + 0.001f) continue;
 
                 out.add(new Option(fwd, down, a, r));
             }
@@ -85,10 +100,21 @@
 
     /** Closest legal option to {@code targetDeg}, or null if none exist (very small arms). */
     public static Option closestTo(int length, float targetDeg) {
+        return closestTo(length, targetDeg, MIN_ANGLE, MAX_ANGLE);
+    }
+
+    /**
+     * Closest option to {@code targetDeg} among those whose angle lies within
+     * {@code [minAngle, maxAngle]}, or null if none exist in that range.
+     *
+     * @throws IllegalArgumentException under the same conditions as
+     *     {@link #options(int, float, float)}.
+     */
+    public static Option closestTo(int length, float targetDeg, float minAngle, float maxAngle) {
         Option best = null;
         float bestErr = Float.MAX_VALUE;
 
-        for (Option o : options(length)) {
+        for (Option o : options(length, minAngle, maxAngle)) {
             float err = Math.abs(o.angleDeg - targetDeg);
             if (err < bestErr) {
                 bestErr = err;
@@ -98,4 +124,12 @@
 
         return best;
     }
+
+    /** Rejects ranges outside 0 to 90 degrees, inverted ranges and NaN bounds. */
+    private static void checkRange(float minAngle, float maxAngle) {
+        if (!(minAngle >= 0.0f && maxAngle <= MAX_ANGLE && minAngle <= maxAngle)) {
+            throw new IllegalArgumentException(
+                    "Invalid tilt angle range: " + minAngle + " to " + maxAngle);
+        }
+    }
 }
